Paper usage logged for impact printers comes out short when the rendered text does not end with a line break. The last row is printed but missing from the line count and from the inches, and a one-row text without a break is logged as no paper at all. Count that final row too, so usage figures match the rows printed. Totals for text ending in a break must not change.

The impact path measures paper by walking the characters of the rendered text and adding one for every '\n'. That count goes through ImpactTextBuilder.linesToInches, and both the count and the inches go into the forImpactPaper event. So the code counts line breaks, not rows, and the two agree only when the text is empty or ends with a break. The existing comment admits as much: a last row not ended by '\n' adds nothing. For a figure meant to describe paper used, that is a gap, because the row still takes up space on the roll.

Two inputs show it. "A\nB\n" gives 2 today and should keep giving 2. "A\nB" holds the same two rows but gives 1 today; with the final row included it gives 2. The shortest case is the worst: "A" is logged as 0 lines at present, so the event claims no lines for something that was printed, and it becomes 1. Whatever linesToInches makes of the number, it now receives the row count it probably expects, so the inches follow without any separate correction.

I keep the newline loop and add one to the total when the text is non-empty and its last character is not '\n'. Splitting the text on '\n' and taking the array length looks shorter, but Java's split drops trailing empty strings, so "A\n\n" would come out as 1 instead of the 2 it gives now, and an empty string would come out as 1 instead of 0. Appending a '\n' to the rendered text would fix the number too, but it would change what is handed back for printing, and measuring should not alter the output. The rule stays purely on the measuring side.

The counting moves into its own small static method, countRows, which takes only a String. I leave it package-private rather than private so a test in the same package can call it directly, without building a payload or a print job. The logging method keeps its early return for a null analyticsName, so a payload without a name is still not measured at all. Empty text has to stay at 0, which is why the emptiness check comes before looking at the last character. A final row made only of spaces counts as a row, which I think is right, since the text has moved past the previous break.

A test should pin "" at 0, "A" at 1, "A\nB" and "A\nB\n" both at 2, and "A\n\n" at 2, so blank rows are neither lost nor doubled. Anyone reading the analytics will see the logged line count and inches rise by one row for unterminated text, and that is the intended difference. How often payloads end that way depends on how they use the text builder, which still has to be checked before comparing new figures with older ones.

@@ -50,6 +50,25 @@
   }
 
   /**
+   * Counts the rows that rendered text takes up on paper. Every '\n' ends a row, and text left
+   * after the last '\n' is a row of its own, so "A\nB\n" and "A\nB" both give 2. Blank rows count
+   * like any other, and empty text gives 0.
+   */
+  static int countRows(String text) {
+    int rowCount = 0;
+    for (char c : text.toCharArray()) {
+      if (c == '\n') {
+        rowCount++;
+      }
+    }
+    // The last row is printed even when no '\n' ends it.
+    if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+      rowCount++;
+    }
+    return rowCount;
+  }
+
+  /**
    * The event carries both the raw pixel height and its inch equivalent derived from the same
    * specs used to render.
    */
@@ -67,14 +86,7 @@
     if (analyticsName == null) {
       return;
     }
-    // Rows are measured by counting '\n' characters in the rendered text, so "A\nB\n" gives 2; a
-    // last row not ended by '\n' adds nothing.
-    int lineCount = 0;
-    for (char c : RenderedRowsKt.getTextContent(lines).toCharArray()) {
-      if (c == '\n') {
-        lineCount++;
-      }
-    }
+    int lineCount = countRows(RenderedRowsKt.getTextContent(lines));
     float inches = ImpactTextBuilder.linesToInches(lineCount);
     analytics.logEvent(PrintPaperEvent.forImpactPaper(analyticsName, lineCount, inches, job));
   }
